When choosing a product, the breadcrumb strip moves as soon as a category or crumb is tapped, although the list changes only when the response succeeds. A failed or overtaken request leaves the strip naming a level that is not on screen, and later taps build on that wrong path. Strip and list should always describe the same level, the one asked for last. Back should climb one level instead of leaving the picker, and leave from the top level or when climbing brings nothing. A level opened downward should start at its top; climbing should bring the category just left into view.

The picker keeps two pieces of state that describe one thing. currentItems holds the level on screen, and selectedPath holds the crumbs that lead to it. Today they change at different moments. In the list click handler, loadProducts is called and then, without waiting, a crumb is inserted into selectedPath and handed to productRecycleAdapter. onItemClick5 does the same in the other direction: it sends the request and at once clears the tail of the path.

The list follows a different rule. currentItems is cleared inside onSuccess, and the comment there says outright that a failed request leaves the previous content in place. That is sensible for the list alone, but the path has already moved by then and nothing moves it back. So every tap whose request fails moves the strip and leaves the list behind.

Take a top level with categories A and C, where the path is [请选择]. I tap A and the request fails. Under the present lines the path is already [A, 请选择] while the list still shows A and C. If I now tap C and that succeeds, the path becomes [A, C, 请选择], which claims that C lies under A. With the new lines the failed tap leaves [请选择], and the tap on C gives [C, 请选择].

Overlapping requests cause the same trouble. Nothing in onSuccess checks which request it answers, so if A and then C are tapped before either response arrives, whichever response comes last fills the list. The loading dialog probably blocks most such taps, but if it can be dismissed while a request is still running, the window is open. Moving the path into onSuccess does not cure this by itself, because a late answer for A would then replace both the list and the path of C.

The fix I want is to treat a level and its path as one unit. The caller works out the path that will be right if the request succeeds, passes it to loadProducts, and onSuccess puts it in place together with the items. The alternative is to keep the early update and undo it on failure. I reject that because it needs a dependable failure callback and a saved copy of the old path, and with two requests running it is unclear which copy to restore. Building forward from what is on screen needs neither.

For ordering I use a counter, latestLoad. Each call to loadProducts takes the next number, and onSuccess returns early if its own number is no longer the latest. Comparing category IDs would be weaker, since the same level can be requested twice with different focus names. I leave onFinished alone, so an older request can still hide the dialog early. That is cosmetic once its result can no longer be applied, and I do not know whether each call to showLoadingDialog creates its own dialog, so skipping a hide could be worse.

Target paths have to be copies. selectedPath is the very list given to productRecycleAdapter, so openCategory and returnToLevelOf each build a new ArrayList and leave the shown one alone. When the level arrives, showPath clears selectedPath and refills it, which keeps the same list instance in the adapter. The root entry stays last in both directions: going down inserts at size minus one, and going up keeps the crumbs before the chosen position and then appends the last element.

Back is the second half of the same navigation. Nothing in the strip helps someone who wants to go up one step by habit, and the default Back closes the activity however deep the user is. Climbing one level is exactly what tapping the last category crumb does, so both go through returnToLevelOf. With [A, B, 请选择], Back uses position 1, requests the ID stored in the B crumb, which is the parent ID of B and therefore the level inside A, and the path becomes [A, 请选择] when it loads.

This creates a trap that I have to avoid. If Back only ever asks for the upper level, a user without a connection could press it forever and never get out. So the activity remembers that a Back has been sent and that no level has loaded since. The next Back then leaves. The flag is cleared when a current response is applied, so ordinary climbing through several levels is unaffected. An impatient second press before the answer also leaves, which is what a single press does today, so I accept that.

Scroll position needs care too, because one ListView serves every level. After productAdapter.setData the list probably stays near its old offset, so opening a category from far down can show the middle of its children. Going down I select position 0. Going up I look for the category whose crumb was used and bring it into view. The crumb stores the parent ID and not the clicked one, so I match on the name, among entries that are not products. If two siblings share a name the first wins, and if none matches it falls back to 0; only the scroll offset depends on it.

The first load needs a small adjustment. initData requests level "0" and adds the root entry afterwards, but the target path of that request should already contain the root. I therefore call addRootItem first and pass a copy of the path. The strip still shows 请选择 before any response, and the comment above that says addRootItem is called next stays correct. A level with no entries still swaps in the no-data image, and its path is applied as well, so Back and the crumbs work from there.

For callers little changes. CustomerDetailCreateDeviceActivity and CreateCustomerProjectActivity open this screen with a plain Intent, and tapping a product still goes straight to finishWithSelection. What they may notice is that a cancelled visit from a deeper level takes more than one Back press. The title bar's own back arrow still has to be checked: if it calls finish it keeps leaving at once, and if it calls onBackPressed it climbs as well.

The comments have to follow the behaviour. The header says that tapping adds or drops crumbs and that both click handlers rely on the root being last; neither is accurate once the path is built in helpers and applied on success. The remark about failed requests should cover the path as well as the list, and the explanations of the parent ID and of the insertion point move to the place where the crumb is now made.

A test should hold the responses back and release them by hand. It should pin down that the path is unchanged after a tap until success, that a failure leaves both path and list alone, and that with A then C requested, a late answer for A changes nothing. For Back it should check that [A, B, 请选择] becomes [A, 请选择] after a successful load, that [请选择] leaves the screen, and that a second Back leaves after a failed climb. Climbing out of a category far down the list should end with that category in view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down a category tree fetched from the server and pick one product, which is
  * returned to the caller. Each loadProducts response replaces currentItems with that level's
- * categories, then its products, and feeds them to the list. Tapping a category loads its children
- * and adds a crumb to selectedPath, shown in a horizontal strip; tapping a crumb reloads that
- * level and drops the crumbs from it onward. Tapping a product finishes with the choice. The root
- * '请选择' entry stays as the last element of selectedPath, and both click handlers rely on that.
+ * categories, then its products, and feeds them to the list. Tapping a category requests its
+ * children; tapping a crumb of selectedPath, shown in a horizontal strip, or pressing Back below
+ * the top level requests the level that crumb was chosen from. The path changes only together with
+ * the items, once the level has loaded, so strip and list always describe the same level. Tapping
+ * a product finishes with the choice. The root '请选择' entry stays as the last element of
+ * selectedPath, and every method that builds a path relies on that.
  */
 package com.elneto.esh.activity.common;
 
@@ -46,7 +48,8 @@
     TitleLayout tl;
     /**
      * Each crumb holds the name of a chosen category and the ID of the level it was chosen from,
-     * so reloading a crumb's ID lists that category and its siblings.
+     * so reloading a crumb's ID lists that category and its siblings. The path belongs to the
+     * level in currentItems and is replaced only by showPath.
      */
     List<ProductNewBean.ResultValueBean.Bean> selectedPath = new ArrayList<>();
     /**
@@ -59,6 +62,15 @@
     private String userId;
     private ProductAdapter productAdapter;
     private ProductRecycleAdapter productRecycleAdapter;
+    /**
+     * Number of the most recent level request; a response to any earlier request is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from a Back press that requests the upper level until some level has loaded. A further
+     * Back then leaves the screen, so a failing connection cannot hold the user here.
+     */
+    private boolean backUnanswered = false;
 
     @Override
     public void addListneer() {
@@ -74,19 +86,7 @@
 
                 }else {
 
-                  //请求数据
-                  loadProducts(userId, currentItems.get(position).getID());
-                  //选中条目记录
-                  ProductNewBean.ResultValueBean.Bean bean=new ProductNewBean.ResultValueBean.Bean();
-                  bean.setName(currentItems.get(position).getName());
-                  // The crumb stores the parent ID, not the clicked ID, so tapping it later lists
-                  // the level where this category was picked.
-                  bean.setID(currentItems.get(position).getParentID());
-                  // Inserting at size()-1 keeps the root last: [请选择] becomes [A, 请选择], then
-                  // choosing B under A gives [A, B, 请选择].
-                  selectedPath.add(selectedPath.size()-1,bean);
-                  productRecycleAdapter.setData(selectedPath);
-                  mRecyclerView.scrollToPosition(selectedPath.size() - 1);
+                  openCategory(currentItems.get(position));
 
                }
 
@@ -103,11 +103,11 @@
         // uses productRecycleAdapter, so initView must already have run.
         userId = preferences.getServiceSpaceId();
 
-        //加载根节点下的分类和产品
-        loadProducts(userId, "0");
-
         //添加根节点
         addRootItem();
+
+        //加载根节点下的分类和产品
+        loadProducts(userId, "0", new ArrayList<>(selectedPath), null);
 
     }
 
@@ -132,6 +132,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_product;
+    }
+
+    /**
+     * 进入分类：请求其下一层级，成功后路径才增加该分类
+     *
+     * @param category 点击的分类
+     */
+    private void openCategory(ProductNewBean.ResultValueBean.Bean category) {
+
+        //选中条目记录
+        ProductNewBean.ResultValueBean.Bean crumb = new ProductNewBean.ResultValueBean.Bean();
+        crumb.setName(category.getName());
+        // The crumb stores the parent ID, not the clicked ID, so tapping it later lists the level
+        // where this category was picked.
+        crumb.setID(category.getParentID());
+
+        // selectedPath itself stays untouched until the level has loaded. Inserting at size()-1
+        // keeps the root last: [请选择] becomes [A, 请选择], then choosing B under A gives
+        // [A, B, 请选择].
+        List<ProductNewBean.ResultValueBean.Bean> targetPath = new ArrayList<>(selectedPath);
+        targetPath.add(targetPath.size() - 1, crumb);
+
+        //请求数据
+        loadProducts(userId, category.getID(), targetPath, null);
+
     }
 
     /**
@@ -152,8 +177,12 @@
      * @param userId     服务商id
      * @param categoryId 选中节点id
      *                   获取节点下一层级的分类和产品
-     */
-    private void loadProducts(String userId, String categoryId) {
+     * @param targetPath 加载成功后显示的路径，不能是selectedPath本身
+     * @param focusName  加载成功后滚动到的分类名称，为null时显示列表顶部
+     */
+    private void loadProducts(String userId, String categoryId,
+                              final List<ProductNewBean.ResultValueBean.Bean> targetPath,
+                              final String focusName) {
 
         // A categoryId of "0" requests the top level, matching the ID given to the root crumb.
         String url = ConstantValue.getCategoryAndProductListUrl + userId + "&categoryId=" + categoryId;
@@ -161,6 +190,7 @@
 
         // The dialog shown here is hidden again in onFinished.
         showLoadingDialog();
+        final int thisLoad = ++latestLoad;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             @Override
@@ -173,8 +203,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // The user has asked for another level since; that answer decides what is shown.
+                if (thisLoad != latestLoad)
+                    return;
+                backUnanswered = false;
+
                 // The old level is cleared only once a response succeeds, so on a failed request
-                // the list keeps its previous content.
+                // the list keeps its previous content, and the path, replaced below, does too.
                 currentItems.clear();
                 ProductNewBean productNewBean = new Gson().fromJson(result, ProductNewBean.class);
                 List<ProductNewBean.ResultValueBean.Bean> products = productNewBean.getResultValue().getProduct();
@@ -201,10 +236,81 @@
                 mListView.setVisibility(hasNodata?View.GONE:View.VISIBLE);
 
                 productAdapter.setData(currentItems);
+                showPath(targetPath);
+                // One ListView serves all levels, so the offset of the old level is reset here.
+                mListView.setSelection(indexOfCategory(focusName));
 
             }
 
         });
+
+    }
+
+    /**
+     * 显示新的路径，并滚动到末尾
+     */
+    private void showPath(List<ProductNewBean.ResultValueBean.Bean> path) {
+
+        // The adapter was given selectedPath, so the list is refilled rather than replaced.
+        selectedPath.clear();
+        selectedPath.addAll(path);
+        productRecycleAdapter.setData(selectedPath);
+        mRecyclerView.scrollToPosition(selectedPath.size() - 1);
+
+    }
+
+    /**
+     * @param name 分类名称，可以为null
+     * @return 该分类在currentItems中的下标，找不到时返回0
+     */
+    private int indexOfCategory(String name) {
+
+        if (name != null) {
+            for (int i = 0; i < currentItems.size(); i++) {
+
+                // Products (type 3) may share a name with a category and are passed over.
+                if (currentItems.get(i).getTypeInt() != 3 && name.equals(currentItems.get(i).getName()))
+                    return i;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * 返回选择某个路径条目时所在的层级，成功后才移除该条目及其后的条目
+     *
+     * @param position 路径条目的下标，不能是最后的根节点
+     */
+    private void returnToLevelOf(int position) {
+
+        ProductNewBean.ResultValueBean.Bean crumb = selectedPath.get(position);
+
+        // Only the crumbs before position and the root remain: returning to the level of A in
+        // [A, B, 请选择] gives [请选择].
+        List<ProductNewBean.ResultValueBean.Bean> targetPath = new ArrayList<>(selectedPath.subList(0, position));
+        targetPath.add(selectedPath.get(selectedPath.size() - 1));
+
+        // The crumb has no ID of its own category, so the name finds it in the reloaded level.
+        loadProducts(userId, crumb.getID(), targetPath, crumb.getName());
+
+    }
+
+    /**
+     * 返回键：回到上一层级；已在顶层或上次返回没有结果时退出界面
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A path with only the root entry is the top level.
+        if (selectedPath.size() < 2 || backUnanswered) {
+            super.onBackPressed();
+            return;
+        }
+
+        backUnanswered = true;
+        // The entry before the root is the category whose children are shown now.
+        returnToLevelOf(selectedPath.size() - 2);
 
     }
 
@@ -220,17 +326,8 @@
         if (selectedPath.get(position).getName().contains("请选择"))
             return;
 
-        //发送数据请求
-        loadProducts(userId, selectedPath.get(position).getID());
-
-        //移除点击项及其后的路径条目（保留最后的根节点）
-        List<ProductNewBean.ResultValueBean.Bean> subList = selectedPath.subList(position, selectedPath.size() - 1);
-        // Clearing the subList view removes positions position to size-2 from selectedPath itself:
-        // tapping A in [A, B, 请选择] leaves [请选择], and the level reloads with A's stored ID "0".
-        subList.clear();
-        productRecycleAdapter.setData(selectedPath);
-
-        mRecyclerView.scrollToPosition(selectedPath.size() - 1);
+        //发送数据请求，成功后更新路径
+        returnToLevelOf(position);
 
 
     }
